In the support chat form, a message can only be sent by tapping the send button. Pressing the keyboard's action key in the message field, or Enter on a hardware keyboard, does nothing useful, which is awkward for a chat screen. The message field should offer a Send action on the keyboard, and using it should behave exactly like tapping the send button. That includes doing nothing while a load is in progress and the button is disabled. Any other keyboard flags the layout sets on that field should be kept.

Today the binding connects the send button through `buttonClickListener`, which is built in the constructor with number 1 and attached in the block guarded by `(dirtyFlags & 64) != 0`. That block attaches only the two click listeners. Nothing in it touches the message field's keyboard behaviour. The message field is wired in only two other ways: it gets a text watcher that forwards edits to `onMessageChanged`, and it is enabled or disabled together with the send button from the loading state. So whatever action key the keyboard shows for the message field, pressing it never reaches the model. The layout probably leaves the default action in place. For a chat input, that forces the user to leave the keyboard and tap a button for every message.

What I want is for the keyboard's send action to be a second way into the existing send path. I do not want a parallel path. The click route already exists: `IndexedClickListener(this, 1)` ends in `onItemClick(1, view)`, and that branch calls `onSendClick` on the model. If the editor action calls `onItemClick` with the same number, the model cannot tell a keyboard send from a tap. Whatever checks `onSendClick` and the null-model handling in `onItemClick` already perform apply to both. For the same reason I pass `sendButton` as the view, not the text field, so the model still receives the send button as the clicked view, exactly as with a tap.

One alternative the code suggests is `sendButton.performClick()`. It would also reach the click listener. However, it plays click sounds and accessibility events for a button the user never touched. It also depends on the listener having been attached by a full refresh, which is an indirection I do not need. Another alternative is to call `viewModel.onSendClick` straight from the editor listener. That would duplicate the model lookup that `onItemClick` already does, and the two paths could drift apart. Going through `onItemClick` keeps one decision point.

Gating matters. While loading, the 67-masked block disables both `sendButton` and `messageInput`. A disabled field normally does not produce editor actions, but I do not want correctness to rest on that. The listener therefore checks `sendButton.isEnabled()` at the moment of the action. The button's enabled state is the binding's own answer to "may the user send now". Reading it means the keyboard path follows the loading state with no extra dirty bit and no extra stored field. If the loading rules change later, the keyboard path follows them automatically. I update the comment above the loading block to say so, because it currently claims only the button, field and progress bar follow that state.

For the keyboard to actually offer Send, the field's `imeOptions` must carry `EditorInfo.IME_ACTION_SEND`. A plain `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout sets, such as `IME_FLAG_NO_EXTRACT_UI`. I keep the current options, clear only the bits under `EditorInfo.IME_MASK_ACTION`, and OR in the send action. This is the one change a user can see without sending anything: the action key label on the message field becomes Send. The task says this explicitly.

Hardware keyboards report Enter differently. The action id arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A real key arrives twice, as a down event and an up event. I send only on `ACTION_DOWN`, so one key press means one send. I still return true for the up event so the key does nothing else. For a soft-keyboard send action the event may be null, so I check `actionId` first and never dereference the event on that path. Any other action id returns false, so Next, Done and the rest keep their default handling on this field.

A caveat: if the layout makes the message field multi-line, the framework normally suppresses the enter action and the keyboard shows a newline key instead. In that case the Send label probably will not appear. Hardware Enter may also insert a newline before it reaches this listener. I do not want to change the field's input type from here, because that would also change how text wraps. So the feature fully applies to a single-line message field, and this still has to be checked against the layout. Nothing breaks in the multi-line case. The listener simply sees fewer actions.

I attach the listener and set the options in the same `(dirtyFlags & 64)` block as the click listeners. Neither depends on any model value, and bit 64 is what `invalidateAll` sets in the constructor, so they are installed on the first pass and on any later full refresh. A model swap through `setViewModel` only sets bit 1. It does not need to reinstall the listener, because the listener never holds the model and goes through `onItemClick` each time. This differs from the text watchers, which do hold the model and are rebound under mask 65.

The listener is a private inner class, not a static nested one like `BodyWatcher` and `TitleWatcher`. It needs `sendButton` and `onItemClick` from the binding itself, and those belong to the binding's lifetime anyway. I build it in the constructor right after the two click listeners, with number 1, as a private final field next to them. Nothing outside the binding sees it. `DataBinderMapperImpl` still calls the public two-argument constructor unchanged, and `setVariable`, `setViewModel` and the dirty-bit handling keep their meaning.

Two examples. First, with a model that is not loading, the user presses Send on the soft keyboard, so `onEditorAction` gets `IME_ACTION_SEND` and a null event. Today no listener is attached by the binding, and the framework's default does nothing for that action, so no message is sent. After the change, `sendAction` is true, `sendButton.isEnabled()` is true because `inputEnabled` was `!loading`, and `onItemClick(1, sendButton)` runs, ending in `onSendClick(sendButton)`. Second, a hardware Enter while `isLoading()` returns true arrives as `IME_NULL` with a `KEYCODE_ENTER` down event. `enterKey` is true and the action is `ACTION_DOWN`, but the button was disabled by the 67 block, so nothing is sent and the method still returns true. The matching up event returns true before reaching the enabled check.

For the options, a field declared with `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_DONE` ends up as `IME_FLAG_NO_EXTRACT_UI | IME_ACTION_SEND` after the first full refresh. A field with no options at all ends up as plain `IME_ACTION_SEND`.

Tests should pin these cases down. Calling `onEditorAction` on the message field with `IME_ACTION_SEND` should produce exactly one `onSendClick` with the send button as the argument. The same call with the model reporting loading, after bindings run, should produce none. A down-and-up Enter pair should produce one call, not two. An unrelated action such as `IME_ACTION_NEXT` should return false and not touch the model. A test should also check that layout flags survive in `getImeOptions()` while the action bits read as send. Finally, a test should confirm that swapping the model with `setViewModel` leaves the keyboard path working against the new model, since the listener looks the model up on every action.

I also extend the class header to mention the keyboard send action among the things routed back to the model, so the summary at the top stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a support chat form to a ChatTabsViewModel. It shows or hides the tab bar, search field
  * and progress bar, disables sending while loading and sets the status title. It also routes
- * clicks, tab selection and text edits back to the model. setViewModel registers the model as
+ * clicks, tab selection, text edits and the keyboard's send action in the message field back to
+ * the model. setViewModel registers the model as
  * observed field 0, and property changes then arrive through onFieldChange, which sets one bit per
  * property in dirtyFlags. executeBindings reads and clears those bits under a lock and updates
  * only the views whose masks match; bit 64 from invalidateAll is in every mask.
@@ -10,7 +11,9 @@
 
 import android.text.Editable;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +45,12 @@
      */
     private final View.OnClickListener imageClickListener;
     private final View.OnClickListener buttonClickListener;
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, in the message field send
+     * the message just like a tap on the send button. Built once in the constructor and attached
+     * on a full refresh together with the click listeners.
+     */
+    private final TextView.OnEditorActionListener sendActionListener;
     /**
      * Text watchers are created on first need and then rebound to each new model, so repeated
      * passes reuse one object per field.
@@ -90,6 +99,9 @@
         // go on the clear and send buttons in executeBindings.
         imageClickListener = new IndexedClickListener(this, 2);
         buttonClickListener = new IndexedClickListener(this, 1);
+        // The send action uses number 1 as well, so it reaches onSendClick through the same
+        // onItemClick branch as a tap on the send button.
+        sendActionListener = new SendActionListener(1);
         invalidateAll();
     }
 
@@ -288,16 +300,21 @@
             currentTab = null;
         }
         // The send button, message input and progress bar update together from the loading state.
+        // The keyboard send action checks the send button's enabled state, so it follows as well.
         if ((dirtyFlags & 67) != 0) {
             this.sendButton.setEnabled(inputEnabled);
             this.progressBar.setVisibility(progressVisibility);
             this.messageInput.setEnabled(inputEnabled);
         }
-        // The click listeners depend on no model value, so they are attached only on a full
-        // refresh.
+        // The click listeners and the send action depend on no model value, so they are attached
+        // only on a full refresh. The message field's action is switched to send while any flags
+        // set by the layout are kept.
         if ((dirtyFlags & 64) != 0) {
             this.sendButton.setOnClickListener(buttonClickListener);
             this.clearButton.setOnClickListener(imageClickListener);
+            int imeOptions = this.messageInput.getImeOptions();
+            this.messageInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+            this.messageInput.setOnEditorActionListener(sendActionListener);
         }
         if ((dirtyFlags & 69) != 0) {
             TextViewBindingAdapter.setText(this.titleView, titleText);
@@ -411,4 +428,37 @@
             this.viewModel.onMessageChanged(s);
         }
     }
+
+    /**
+     * Turns the message field's send action, or a hardware Enter, into the same onItemClick call
+     * a tap on the send button makes, passing the send button as the clicked view. It sends
+     * nothing while the send button is disabled, so no send starts during loading. Other actions
+     * are left to the field's default handling.
+     */
+    private final class SendActionListener implements TextView.OnEditorActionListener {
+        private final int number;
+
+        SendActionListener(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!sendAction && !enterKey) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down event sends, and both are
+            // consumed so the key does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (sendButton.isEnabled()) {
+                onItemClick(number, sendButton);
+            }
+            return true;
+        }
+    }
 }
